The change-login-password screen guards its form poorly. The confirm button can be tapped at any time: with empty fields, and again while a request is already pending, so the same change can be sent twice. When a length check fails, one shared toast is shown that does not say whether the old or the new password is at fault. A new password identical to the old one is sent to the server anyway. The form should only allow a submit when it makes sense, allow just one request at a time, and give each rejection a message naming its field.

Today the confirm button `mOk` gets one click listener in `initEvents` and is never enabled or disabled. Each tap reads both fields without trimming and runs nested checks in order: empty old password, empty new password, then `RegexUtils.checkPsdLength` on both values joined with `&&`. If everything passes, it calls `showLoading()` and then `ChangePasswordLogic.getInstance().changePasswordInfo(...)`. The two observer callbacks hide the indicator, and only the success callback finishes the screen.

Three weaknesses follow from this shape. First, nothing records that a request is in flight, so a second tap before a callback arrives runs the whole path again and calls `changePasswordInfo` a second time. `showLoading()` probably puts up something that blocks touches, but a quick double tap can land before it appears, and the listener itself has no guard. Second, the length branch collapses two checks into one condition, so the toast "请输入6-20位登录密码" cannot say which field is wrong. The existing comment says exactly that. Third, a new password equal to the old one passes every local check and costs a round trip for a change that changes nothing.

A fourth issue is feedback. The button looks tappable while both fields are empty, and the only response to tapping it is a toast. The button id `common_state_button` suggests it probably has a disabled look. Tying its enabled state to the form shows the user when a submit is possible before they try.

I want one place that decides whether input may be sent and returns the message for the first failure. The nested if/else in the listener is hard to extend: adding an equality check there means another level of nesting and another duplicated toast call. So I move the checks into a private `checkInput(oldPassword, newPassword)`. It returns the toast text of the first failure, or null when the request may go out. The order stays as it is today: empty old, empty new, then length. The length check is split into old first and new second, and the equality check comes last. The click handler shows the returned message through the same `ToastUtils.showToastByTime(mContext, ...)` call and returns early, which flattens the nesting.

The two empty-field messages keep their texts. The shared length message becomes "原登录密码应为6-20位" for the old password and "新登录密码应为6-20位" for the new one. I keep the 6-20 range in the wording because that range already stands in the current toast. It is what `checkPsdLength` is probably meant to enforce. The equality rejection reads "新登录密码不能与原登录密码相同". Equality is compared with `equals` on the untrimmed strings, which matches how the values are sent. Two passwords that differ only by a trailing space count as different, as they would on the server.

For the in-flight guard I add a `mRequesting` flag. The click handler returns at once if it is set. Otherwise, once the checks pass, it sets the flag, updates the button and then calls `showLoading()` and `changePasswordInfo`. Both callbacks clear the flag. The failure callback also refreshes the button so the user can correct the input and send again. The success callback finishes the screen anyway, so refreshing the button there is pointless. The guard in the listener and the disabled button work together: the flag covers taps that reach the listener before the disabled state takes effect, or a `performClick` from anywhere else.

The enabled state comes from a small `updateOkButtonState()`. It enables `mOk` only when both fields are non-empty and no request is pending. It uses `TextUtils.isEmpty` on the `getText()` results, which are `CharSequence` values, so no conversion is needed. One `TextWatcher` instance is attached to both `museroldpsd` and `musernewpsd`, and it calls this method from `afterTextChanged`. `RightIconEditText` already answers `getText()` and `setTransformationMethod`, so it is probably an `EditText` subclass that takes `addTextChangedListener`. That still needs checking against the widget, but nothing in how the file uses it suggests otherwise. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The initial state is set at the end of `initData` with one call to `updateOkButtonState()`, so the button starts disabled while both fields are empty. That call reads `mOk` and the two fields, which are assigned in `initView`. The base class probably calls `initView` before `initData`, as the present `initData` already relies on `mUIToolBar` and `mOk` being set there.

I considered simply disabling the button for the request and skipping the text watcher. That fixes the double send but leaves the button looking usable on an empty form, and then the empty-field toasts are the only guidance. I also considered emptiness-driven enabling without the in-flight flag. That would not stop a second request, because the fields are still filled while the first one is pending. Combining both conditions in one method keeps the two concerns in a single rule.

With the button disabled on empty fields, the empty checks in `checkInput` can normally not be reached through a tap. I keep them anyway. They cost nothing, they keep `checkInput` complete as the single rule for what may be sent, and they still protect a programmatic click.

Two examples show the difference. With old "abc123" and new "abc123", the present code passes both emptiness checks. Both values are probably within length, so it shows loading and sends the request. The new code rejects the pair locally with "新登录密码不能与原登录密码相同", sends nothing and leaves the button enabled. With old "12345" and new "abcdef12", the present code probably fails `checkPsdLength` on the five-character old value and shows the generic "请输入6-20位登录密码". The new code shows "原登录密码应为6-20位", naming the field that needs fixing.

A third case is two rapid taps on valid input. Today both taps reach `changePasswordInfo`, which sends two requests and calls `showLoading()` twice. After the change, the first tap sets `mRequesting` and disables `mOk`, and the second returns immediately. If the server then reports failure, `onChangePasswordFailed` clears the flag and re-enables the button, the entered text is kept, and a retry is possible.

Callers only start this activity by class through `UIHelper.startActivity` or an intent built from `SetChangePasswordActivity.class`. Nothing public changes: the observer methods keep their names and signatures, and the call to `ChangePasswordLogic` gets the same two untrimmed strings as before. The file header and the inline comments that describe the old nested checks and the shared toast become false, so I rewrite them to describe the button rule, the per-field messages and the single pending request.

A test should pin down several things. The button is disabled on start, enabled only once both fields hold text, and disabled again when either is cleared. Each failure in `checkInput` yields its own message, in the stated order. Equal passwords never reach `changePasswordInfo`. A second tap while a request is pending does not call it again. After `onChangePasswordFailed` the button is enabled again with the text intact, and after `onChangePasswordSucess` the screen finishes.

@@ -1,15 +1,18 @@
 /*
  * Changes the login password. The user enters the old and the new password. Both fields are
- * masked, and only the new one gets an eye icon that toggles visibility. The confirm button checks
- * the input locally, then shows a loading indicator and calls
- * ChangePasswordLogic.changePasswordInfo. The result comes back through the observer callbacks
- * registered in addObserver: success closes the screen, failure keeps it open, and both hide the
- * loading indicator.
+ * masked, and only the new one gets an eye icon that toggles visibility. The confirm button is
+ * enabled only while both fields hold text and no request is pending. A tap checks the input
+ * locally, with each failure naming the field it concerns, then shows a loading indicator and
+ * calls ChangePasswordLogic.changePasswordInfo. The result comes back through the observer
+ * callbacks registered in addObserver: success closes the screen, failure keeps it open and
+ * enables the button again, and both hide the loading indicator.
  */
 package com.valleno.accountmanager.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
     private RightIconEditText museroldpsd;
     // 新密码
     private RightIconEditText musernewpsd;
+    // True from sending a request until one of the result callbacks arrives.
+    private boolean mRequesting;
 
     @Override
     public void addObserver() {
@@ -79,56 +84,100 @@
         musernewpsd.setRightIcon(getResources().getDrawable(
                 R.drawable.show_pwd_eye));
         musernewpsd.setRightIconClickType(RightIconEditText.PASSWORD_HIDDEN_SHOW_TYPE);
+
+        // Both fields start empty, so the confirm button starts disabled.
+        updateOkButtonState();
     }
 
     @Override
     public void initEvents() {
         super.initEvents();
+        // Re-evaluate the confirm button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        museroldpsd.addTextChangedListener(inputWatcher);
+        musernewpsd.addTextChangedListener(inputWatcher);
+
         mOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so the same change is never sent
+                // twice.
+                if (mRequesting) {
+                    return;
+                }
+
                 // The passwords are read without trimming, so leading or trailing spaces count
                 // toward the length and are sent as typed.
                 String minfouseroldpsd = museroldpsd.getText().toString();
                 String minfousernewpsd = musernewpsd.getText().toString();
 
-                // Checks run in order and stop at the first failure: empty old password, empty new
-                // password, then the length of both. A request is made only when all of them pass.
-                if (TextUtils.isEmpty(minfouseroldpsd)) {
-                    ToastUtils.showToastByTime(mContext,
-                            "请输入原登录密码");
+                String error = checkInput(minfouseroldpsd, minfousernewpsd);
+                if (error != null) {
+                    ToastUtils.showToastByTime(mContext, error);
+                    return;
+                }
 
-                } else {
-                    if (TextUtils.isEmpty(minfousernewpsd)) {
-                        ToastUtils.showToastByTime(mContext,
-                                "请输入新登录密码");
-
-                    } else {
-                        // checkPsdLength is applied to both values. If either fails, one shared
-                        // toast is shown, and it does not say which field failed.
-                        if (RegexUtils.checkPsdLength(minfouseroldpsd) && RegexUtils.checkPsdLength(minfousernewpsd))
-                        {//验证新旧密码长度
-                            // The loading indicator appears only once a request is actually sent;
-                            // both result callbacks hide it.
-                            showLoading();
-                            ChangePasswordLogic.getInstance().changePasswordInfo(
-                                    minfouseroldpsd, minfousernewpsd);
-                        } else {
-                            ToastUtils.showToastByTime(mContext,
-                                    "请输入6-20位登录密码");
-                        }
-
-
-                    }
-                }
+                // The loading indicator appears only once a request is actually sent; both
+                // result callbacks hide it. The button stays disabled until one of them arrives.
+                mRequesting = true;
+                updateOkButtonState();
+                showLoading();
+                ChangePasswordLogic.getInstance().changePasswordInfo(
+                        minfouseroldpsd, minfousernewpsd);
             }
         });
     }
 
 
+    /**
+     * Checks the input in order and returns the message for the first failure, or null when a
+     * request may be sent: empty old password, empty new password, length of the old password,
+     * length of the new password, then a new password equal to the old one.
+     */
+    private String checkInput(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原登录密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新登录密码";
+        }
+        if (!RegexUtils.checkPsdLength(oldPassword)) {//验证原密码长度
+            return "原登录密码应为6-20位";
+        }
+        if (!RegexUtils.checkPsdLength(newPassword)) {//验证新密码长度
+            return "新登录密码应为6-20位";
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "新登录密码不能与原登录密码相同";
+        }
+        return null;
+    }
+
+    // The confirm button is usable only while both fields hold text and no request is pending.
+    private void updateOkButtonState() {
+        boolean filled = !TextUtils.isEmpty(museroldpsd.getText())
+                && !TextUtils.isEmpty(musernewpsd.getText());
+        mOk.setEnabled(filled && !mRequesting);
+    }
+
     @Override
     public void onChangePasswordSucess(String info) {
+        mRequesting = false;
         // The message text comes from ChangePasswordLogic.
         ToastUtils.showToastByTime(this, info);
         hideLoading();
@@ -138,8 +187,10 @@
 
     @Override
     public void onChangePasswordFailed(String info) {
-        // On failure the screen stays open with the entered text, so the user can correct it and
-        // send again.
+        // On failure the screen stays open with the entered text and the button enabled again,
+        // so the user can correct it and send again.
+        mRequesting = false;
+        updateOkButtonState();
         ToastUtils.showToastByTime(this, info);
         hideLoading();
     }
